Text escaped by toSafeMarkup does not survive the trip back through fromSafeMarkup when it spans several lines: each newline comes back as a literal <br>. Callers should be able to ask for newlines to be restored, while existing fromSafeMarkup calls keep returning what they return today.

The class comment states the gap itself: toSafeMarkup and fromSafeMarkup reverse each other for the five entities, but newlines become <br> on the way out and stay that way on the way back. A two-line value such as "a\nb" is escaped to "a<br>b", and fromSafeMarkup hands back "a<br>b". Anyone who wants the original text has to repair it afterwards, and by then it is too late to do so reliably.

It is too late because a <br> the user really typed is escaped to "&lt;br&gt;", so in safe markup a raw <br> can only stand for a newline. Once the entities are decoded, that distinction is gone. Take the text "x<br>\ny", whose safe form is "x&lt;br&gt;<br>y". Decoding first gives "x<br><br>y", and replacing breaks at that point yields "x\n\ny", which is wrong. Turning <br> into a newline first gives "x&lt;br&gt;\ny", which then decodes to the original "x<br>\ny". So the restoring has to happen before the entity decoding, which is why it belongs in this class and not in its callers.

I make it a choice through a second form of fromSafeMarkup taking a boolean, and do not alter the existing one. The XML wrapper returns the one-argument result directly, and its users may rely on <br> staying in the text. With the flag false, the new form simply passes the string on, so the two agree. Null has to keep giving an empty string as the class comment promises, so the replacement is skipped for null or empty input and the existing method deals with it.

Only the exact lowercase <br> is recognised, since that is the form toSafeMarkup writes; <BR> or <br/> from other sources stays as it is, and the Javadoc says so. The class comment needs its exception reworded. Tests should pin both examples above with the flag on, "a<br>b" unchanged with it off, and null giving "" either way.

@@ -3,7 +3,8 @@
  * unescaping the five HTML-special characters, padding, truncating and literal substring
  * replacement. The four markup methods return an empty string for null input instead of throwing.
  * toSafeMarkup and fromSafeMarkup reverse each other for the five entities, except that
- * toSafeMarkup also turns newlines into <br>, which fromSafeMarkup leaves as written.
+ * toSafeMarkup also turns newlines into <br>, which fromSafeMarkup leaves as written unless it is
+ * asked to restore newlines.
  */
 package com.lanvalix.fsc.util;
 
@@ -77,6 +78,25 @@
 			sb = new StringBuffer("");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Unformats safe markup, optionally turning each &lt;br&gt; back into a newline. Only the exact
+	 * lowercase form written by toSafeMarkup is recognised.
+	 * 
+	 * @param strMarkup
+	 *            the string to unformat.
+	 * @param restoreNewlines
+	 *            true to turn breaks into newlines, false to leave them as written.
+	 * @return String value with HTML markup removed
+	 */
+	public static final String fromSafeMarkup(String strMarkup, boolean restoreNewlines) {
+		// Breaks are replaced before the entities are decoded, so an escaped "&lt;br&gt;" still
+		// comes back as the literal text "<br>".
+		if (restoreNewlines && !isEmpty(strMarkup)) {
+			strMarkup = replace(strMarkup, "<br>", "\n");
+		}
+		return fromSafeMarkup(strMarkup);
 	}
 
 	/**
